The update dialog only makes sense when the total download size is known. If progress is reported with a total of zero or below, as commonly happens when a server sends no content length, the label shows an absurd percentage, such as a huge negative number, and the ring receives the same value. In that case, please show how much data has arrived so far, in readable units, with the ring left empty. The user cannot cancel this dialog, so its label is the only sign that the download is moving. Downloads with a known size must look exactly as they do today.

The progress callback takes `current` and `total`, computes a percentage, puts it into `arg1` of a message with `what` 10000 and sends it to the handler. The handler passes that integer to `updateProgress`, which sets the ring and writes the label with a percent sign. Nothing on that path asks whether `total` is a usable number. The division simply runs, and whatever comes out is displayed.

Download code usually signals a missing content length with -1, and sometimes with 0. I infer that the download manager passes such a value through unchanged; that still has to be checked, but the listener's signature allows it and the arithmetic here does not survive it. With `current` 3500000 and `total` -1, the present expression is 350000000 divided by -1, so the label reads 资源加载中-350000000% and the ring is set to the same negative value. With `total` 0 and any positive `current`, the float division gives infinity, which `toInt()` turns into 2147483647. With either total, only a `current` of 0 looks harmless, because NaN and negative zero both convert to 0.

Clamping the percentage to the range 0 to 100 would be the smallest answer, but it hides the problem. An unknown size would sit at 0% or jump straight to 100% and stay there while data keeps arriving. On a dialog that the user cannot dismiss, a frozen number looks like a hang. The byte count is the one true thing the callback still knows, so that is what I want to show.

I therefore split on `total > 0` inside `onProgress`. The positive branch keeps the same message code and expression, so 512 of 2048 still gives 25 and the label still ends with 25%. The other branch sends a second message code, 10001, carrying the byte count. For 3500000 bytes with `total` -1, the label then ends with roughly 3.5 MB in place of the negative percentage. The exact digits are up to the platform formatter, since Android versions differ on whether a kilobyte is 1000 or 1024 bytes.

The count travels in `obj` and not in `arg1`, because `arg1` is an `Int` and `current` is a `Long`. An APK over two gigabytes is improbable, but narrowing the value would bring back the same kind of nonsense number I am trying to remove. Boxing one `Long` per message is cheap next to a download. Another route is to encode the unknown case as a negative `arg1` under code 10000, but then `updateProgress` would have to give one parameter two meanings, and it is a public function whose meaning I prefer to leave alone.

Both cases keep going through the handler. The callback probably arrives on a worker thread, so touching the binding directly from `onProgress` would be wrong, and a second message code fits what is already there. The handler's single `if` becomes a `when` with one branch per code, and any other code is still ignored.

For the text I use `Formatter.formatFileSize` from the platform, which picks the unit and follows the device locale. It needs a context, and I take it from `binding.root`, not from `requireContext()`, because the latter throws if the fragment is detached when a message is handled. The ring is set to 0 explicitly, so it shows nothing misleading even if an earlier callback did have a total.

A test should pin the boundary. A total of 1 with `current` 1 must still give 100 through the percentage path, while totals of 0 and -1 must both take the size path and leave the ring at 0. The case of 0 out of 0 changes visibly from 0% to a zero size, which is right because the total is just as unknown there. It is also worth checking that a count above the `Int` range reaches the label intact.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -61,9 +62,11 @@
     inner class MessageHandler : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // 10000: 下载进度消息
-            if (msg.what == 10000) {
-                updateProgress(msg.arg1)
+            when (msg.what) {
+                // 10000: 下载进度消息
+                10000 -> updateProgress(msg.arg1)
+                // 10001: 总大小未知时的已下载字节数
+                10001 -> updateDownloadedSize(msg.obj as Long)
             }
         }
     }
@@ -163,10 +166,17 @@
 
                 override fun onProgress(current: Long, total: Long) {
                     val message = Message.obtain()
-                    message.what = 10000
-                    // The percentage is rounded down, e.g. current 512 of total 2048 gives 51200 /
-                    // 2048 = 25.0, sent as 25.
-                    message.arg1 = ((current * 100).toFloat() / total).toInt()
+                    if (total > 0) {
+                        message.what = 10000
+                        // The percentage is rounded down, e.g. current 512 of total 2048 gives
+                        // 51200 / 2048 = 25.0, sent as 25.
+                        message.arg1 = ((current * 100).toFloat() / total).toInt()
+                    } else {
+                        // Without a total there is no percentage, so the byte count itself is
+                        // sent; it goes in obj because arg1 is too narrow for a Long.
+                        message.what = 10001
+                        message.obj = current
+                    }
                     handler.sendMessage(message)
                 }
             })
@@ -180,4 +190,15 @@
         binding.circleProgressView?.setProgress(progress)
         binding.textView?.setText("资源加载中" + progress + "%")
     }
+
+    /**
+     * Called from the handler when the total size is unknown; leaves the ring empty and ends the
+     * label text with the amount downloaded so far, in the units the platform picks.
+     */
+    private fun updateDownloadedSize(bytes: Long) {
+        // The view's own context is used because it stays valid even if the fragment is detached.
+        val size = Formatter.formatFileSize(binding.root.context, bytes)
+        binding.circleProgressView?.setProgress(0)
+        binding.textView?.setText("资源加载中" + size)
+    }
 }
